Creating a UsbDeviceInfo runs the whole reset used between devices, including the step that drops a held connection, although a new object cannot hold one. Construction should only load the starting values, while a reset keeps its present behaviour, so each path says what it does.

The constructor calls init, and init does two jobs in one body: it first drops whatever connection is held, ending with mDevice and mDeviceConnection set to null, and then assigns the starting values, beginning with bIsPL2551BTYPE. Only the second job matters to a new object. The constructor's own comment has to explain that the release and close steps are skipped, which is a sign that it calls something broader than it needs. It also means a constructor goes through a public method that a subclass could override.

I want the starting values in a private method, restoreDefaults, that both paths share. Copying the assignments into the constructor would also separate the paths, but then two lists of defaults would have to be kept in step. Pulling out the cleanup half instead would tidy init, yet the constructor would still have to run it or need a further split. Dividing at the point where the cleanup ends leaves the assignments in their present order and keeps init as the single entry point for a reset.

For a fresh object, mDeviceConnection is null by Java's default, so today the cleanup does nothing and iPLUARTTYPE ends at 0 with bRS485Mode false. Afterwards the constructor reaches the same values directly. For an object holding a connection, with iPLUARTTYPE at 4 and bRS485Mode true, init today clears the connection reference and then sets 0 and false; afterwards it does the same, with the second half reached through restoreDefaults. The order matters: cleanup still comes first, so if it threw, the defaults would stay unapplied just as now.

The one difference would be for a subclass overriding init, which construction would no longer call; there probably is none, but that is worth checking. The constructor comment has to change, since it names init. A test should pin the values of a new object, and check that init on an object with a connection gives those same values and a null getDeviceConn.

@@ -44,12 +44,12 @@
     private int GPIO_4567_Pre_Output_Data; // GPIO[7:4] previous output data
 
     /**
-     * Runs init to load the defaults; no connection is held yet, so the release and close steps
-     * are skipped.
+     * Only loads the defaults; a new object holds no connection, so there is nothing to release
+     * or close.
      */
     UsbDeviceInfo()
     {
-        init();
+        restoreDefaults();
     }
 
     /**
@@ -72,6 +72,15 @@
             mDevice             = null;
             mDeviceConnection   = null;
         }
+        restoreDefaults();
+    }
+
+    /**
+     * Loads the starting values of the type, mode, VID/PID, path, EEPROM and GPIO fields. The
+     * device, connection, interface and endpoint references are left alone; init clears those.
+     */
+    private void restoreDefaults()
+    {
         bIsPL2551BTYPE  = false;
         iPLUARTTYPE     = 0;
         bRS485Mode      = false;
